The carousel adapter always repeats its list. As soon as it holds one item it reports an endless count, so a screen that wants to show a short list once, with a real first and last page, cannot use it. Please add an option to present the list a single time. In that mode the reported count should match the list, and asking for a position past the end should yield no item instead of wrapping round. It should be possible to switch modes while items are showing and to query the current mode. Endless stays the default, so existing carousels behave as before.

getItemCount has only two answers today: 0 for an empty list and Int.MAX_VALUE for anything else. Nothing a caller or subclass can set influences that choice. The loopEnabled field sounds as if it might, but getItemCount does not read it. A list with a single entry is therefore presented as the same page over and over, and a three-page introduction never reaches a last page.

The count is only half of the behaviour. getItem takes position % items.size, so every non-negative position resolves to some item. That is right while the adapter claims to be endless, but it would be misleading in a mode where each item appears once. The return type is already CarouselItem?, so the signature has room to say that a position holds nothing. Both functions have to follow the same setting, otherwise the adapter would report three items and still hand one out for position 7.

I want a separate boolean, endless, which starts as true, with a setter and a getter. Reusing loopEnabled is tempting because of its name, but it starts as false while the adapter is already endless. Tying the count to it would turn every existing carousel finite unless I also flipped its default, and that could affect whatever else reads it. Letting subclasses override getItemCount is the other route, but it leaves getItem wrapping and makes each subclass repeat the rule. A constructor parameter would fix the mode for the adapter's lifetime, whereas a setter also allows a change while items are showing.

Take a list of three items. At present getItemCount returns Int.MAX_VALUE, getItem(2) returns the item at index 2, and getItem(7) returns the item at index 1, because 7 % 3 is 1. With endless left at true, all three results are the same afterwards. With endless set to false, getItemCount returns 3, getItem(2) still returns the item at index 2, and getItem(7) returns null. For a single-item list the count goes from Int.MAX_VALUE to 1.

The finite branch uses getOrNull, which also covers an empty list: any position gives null there, whereas the modulo would divide by zero. I leave the endless path as it is, including its need for a non-empty list, because changing that is a different decision. The comment about that requirement has to say that it applies to endless mode only. The comment in setItems also needs correcting, since it explains the full refresh by a jump between 0 and Int.MAX_VALUE, and in finite mode the count moves from one list size to another.

Switching the mode on a filled adapter changes the reported count, so RecyclerView must be told. I use notifyDataSetChanged, as setItems does, because the difference covers nearly the whole position range. Setting the value it already has returns early, which avoids a pointless rebind. With an empty list the count is 0 in both modes, so no notification is needed there either. The adapter does not pick a new scroll position: a view resting at position 7 of three items would be outside the range 0 to 2 after the switch, and the caller knows best whether to go to 7 % 3 or back to the start. The setter's comment should say so.

The existing callers keep working. CarouselController relies on getRealItemCount, which stays the list size, and when its loop flag is off it subtracts that count from a target that is a multiple of it. For three items a target of 3 becomes 0, which is also a valid finite position. With loop on, its target would probably run past the end of a finite list, so whoever combines the two should check that first. SliderClickHandler calls getItem(position) and casts the result, and positions handed out for binding lie below the reported count, so null should not reach it there.

Tests should pin the default first: a fresh adapter with three items reports Int.MAX_VALUE and resolves position 7 to index 1. After switching to finite mode, they should expect a count of 3, the right items for positions 0 to 2, and null for 3 and for -1. An empty list should report 0 in both modes. An observer should receive one change event when the mode really changes on a filled list, and none when the same value is set again or the list is empty.

@@ -1,7 +1,9 @@
 /*
- * Presents a finite list as an endless carousel. getItemCount reports Int.MAX_VALUE, and getItem
- * maps each adapter position back to the list with a modulo. setItems replaces the list and
- * triggers a full rebind. Subclasses supply the view holders, which extend CarouselViewHolder.
+ * Presents a finite list as a carousel, endless by default. While it is endless, getItemCount
+ * reports Int.MAX_VALUE, and getItem maps each adapter position back to the list with a modulo.
+ * setEndless(false) shows the list once instead, so adapter positions equal list indexes.
+ * setItems replaces the list and triggers a full rebind. Subclasses supply the view holders, which
+ * extend CarouselViewHolder.
  */
 package com.telrotro.carousel
 
@@ -15,6 +17,9 @@
     private var recyclerView: RecyclerView? = null
     private var loopEnabled = false
 
+    // Whether the list repeats without end (true) or is shown exactly once (false).
+    private var endless = true
+
     private var items: List<CarouselItem> = ArrayList()
 
     companion object
@@ -27,8 +32,12 @@
     }
 
     fun getItem(position: Int): CarouselItem? {
-        // Requires a non-empty list. For example, with 3 items, position 7 maps to index 7 % 3 =
-        // 1.
+        if (!endless) {
+            // Each item has exactly one position, so any other position has no item.
+            return items.getOrNull(position)
+        }
+        // Endless mode requires a non-empty list. For example, with 3 items, position 7 maps to
+        // index 7 % 3 = 1.
         val index = position % items.size // calculate the index when position is more than available counts
         return items[index]
     }
@@ -44,11 +53,34 @@
     fun setItems(items: List<CarouselItem>) {
         // The list reference is stored as given, not copied.
         this.items = items
-        // A full refresh is needed because the reported count jumps between 0 and Int.MAX_VALUE.
+        // A full refresh is needed because any item may differ and the reported count may change.
         notifyDataSetChanged()
     }
 
+    fun isEndless(): Boolean {
+        return endless
+    }
+
+    /**
+     * Chooses between repeating the list without end (the default) and showing it once.
+     * The scroll position is not adjusted: after switching to false, a caller that was beyond
+     * the last item should scroll to a position below getRealItemCount().
+     */
+    fun setEndless(endless: Boolean) {
+        if (this.endless == endless) {
+            return
+        }
+        this.endless = endless
+        // An empty list reports 0 in both modes, so there is nothing to refresh.
+        if (items.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
+        if (!endless) {
+            return items.size
+        }
         // Integer.MAX_VALUE simulates an endless list.
         return if (items.isEmpty()) 0 else Int.MAX_VALUE
     }
